When source lookup, resource lookup or folder cleanup fails, the caller gets too little to act on, or the wrong kind of error. A source missing from every library is reported without saying which libraries were considered. A failed cleanup escapes as an unchecked exception although the method declares IOException, and cleanup breaks when a matching folder sits inside another. A classpath resource that exists but cannot be reached looks exactly like an absent one. Name the libraries and their paths, report cleanup failures as IOException naming the folder, handle nesting, and raise an exception for unreachable resources, keeping null for absent ones.

Three failures here lose information in different ways. getFileAsStream throws a FileNotFoundException that holds only the relative path. cleanupFolderRecursively wraps a failed delete in UncheckedIOException and lets it out. findFilePathInResources catches URISyntaxException and IOException together and returns null, which its own comment reserves for a resource the classpath doesn't hold. In each case the code knows more at the point of failure than it passes on.

For the missing source, the usual question is whether the library is configured at all, and with which path. With a map holding APP at /srv/app and STD without a path, asking for QRPGLE/FOO.rpgle today gives "QRPGLE/FOO.rpgle is in no library". I want "QRPGLE/FOO.rpgle is in no library, searched [APP: /srv/app, STD: no path]". The opening words stay, so anything that looks for them still matches, and the exception type stays FileNotFoundException. Spelling out "no path" matters, because a library without one can never supply the file, and that is a likely cause. A null library gets the same words, and an empty map gives "[]", which says plainly that nothing is configured.

The cleanup problem comes from deleting inside a forEach lambda, which cannot throw a checked exception, hence the wrapping. A caller that trusts the throws clause and catches IOException misses precisely the failure it is most likely to meet, a file that cannot be deleted. Collecting the sorted paths into a list and deleting in a plain loop lets Files.delete throw normally. I move this into a private helper, deleteFolder, so that one catch can add the folder name and keep the original exception as the cause. The cause still identifies the individual file, so the message only needs the folder.

Files.walk has the same trap on its own: once the traversal is under way, an unreadable directory surfaces as UncheckedIOException. That can happen in the walk over baseDir as well as in the walk over a matching folder. The helper's catch therefore covers both types, and the outer walk gets a catch that rethrows the cause, which is already an IOException. Unwrapping is enough there, since no matching folder has been chosen yet that the message could name.

The nesting case is a separate defect in the same loop. Take a base directory with a/JASRC and a/JASRC/b/JASRC. The walk lists the outer folder first, and the whole list is built before anything is deleted. Handling the outer folder removes both, and then Files.walk on the inner one throws NoSuchFileException, although the cleanup has done its job. Checking that a folder still exists before deleting it makes the second step a no-op. I could stop the walk from descending into matches instead, but that needs a file visitor and a larger rewrite for the same result.

For resources, I keep null for absence and throw for the rest. An IOException becomes UncheckedIOException and a URISyntaxException becomes IllegalStateException, both with the relative path and the URL in the message. Declaring a checked exception would be the more obvious signal, but the method declares none today, and EntityDefinitionManager calls it for the ENTITIES folder and for files in it; a new throws clause could stop that code compiling. It probably treats null as "not there", which is exactly why a broken jar should not arrive as null. This is a visible change for callers, so the method comment has to state it.

Tests should pin down the message for a map with one pathless library, and the nested JASRC case, which must finish without an exception and leave neither folder behind. A delete failure should be checked for being an IOException that names the folder and carries a cause. That one is awkward to provoke portably; a read-only parent directory works on POSIX systems unless the tests run as root.

An absent resource should still give null. The unreachable one is harder to set up, but a corrupt jar on a test class loader is probably not worth the effort, as the lookup goes through the class's own loader. I would settle for reviewing those two catch branches, which only translate the exception.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 /**
@@ -66,9 +67,18 @@
     public static InputStream getFileAsStream(Map<String, SourceLibrary> libraries, Path relativePath) throws IOException {
         Path path = findFilePath(libraries, relativePath);
         if (path == null) {
-            throw new FileNotFoundException(relativePath + " is in no library");
+            throw new FileNotFoundException(relativePath + " is in no library, searched " + describeLibraries(libraries));
         }
         return Files.newInputStream(path);
+    }
+
+    private static String describeLibraries(Map<String, SourceLibrary> libraries) {
+        StringJoiner described = new StringJoiner(", ", "[", "]");
+        libraries.forEach((name, library) -> {
+            Path path = library == null ? null : library.getPath();
+            described.add(name + ": " + (path == null ? "no path" : path));
+        });
+        return described.toString();
     }
 
     /**
@@ -80,16 +90,23 @@
         }
         try (Stream<Path> found = Files.walk(baseDir)) {
             for (Path folder : found.filter(path -> Files.isDirectory(path) && path.getFileName().toString().equals(folderName)).toList()) {
-                try (Stream<Path> content = Files.walk(folder)) {
-                    content.sorted(Comparator.reverseOrder()).forEach(path -> {
-                        try {
-                            Files.delete(path);
-                        } catch (IOException e) {
-                            throw new UncheckedIOException(e);
-                        }
-                    });
+                // a folder inside another of the same name is already gone with it
+                if (Files.exists(folder)) {
+                    deleteFolder(folder);
                 }
             }
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static void deleteFolder(Path folder) throws IOException {
+        try (Stream<Path> content = Files.walk(folder)) {
+            for (Path path : content.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            throw new IOException("Cannot delete folder " + folder, e);
         }
     }
 
@@ -99,7 +116,8 @@
 
     /**
      * The path of a classpath resource (a file or a folder, also inside a jar), or null when the
-     * classpath doesn't hold it.
+     * classpath doesn't hold it. A resource that is there but can't be reached throws
+     * UncheckedIOException, or IllegalStateException when its location is no valid URI.
      */
     public static Path findFilePathInResources(Path relativePath) {
         URL url = SourceManager.class.getClassLoader().getResource(resourceName(relativePath));
@@ -116,8 +134,10 @@
                 }
             }
             return Paths.get(uri);
-        } catch (URISyntaxException | IOException e) {
-            return null;
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Resource " + relativePath + " has an invalid location: " + url, e);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot open resource " + relativePath + " at " + url, e);
         }
     }
 
